DayScheduleEditor is harder to read than its small job warrants. The steps that store a chosen end time and close the dialog are written out twice, once for the preset buttons and once for the custom picker, so the two can drift apart. The preset list sits inside the composable body, each preset is copied to a second name before use, and the picker code relies on fully qualified Java and Android names. Please tidy these into ordinary Kotlin. Presets, their order, stored "HH:mm" values, callbacks and the composable's signature must all stay exactly as they are.

The editor offers two ways to pick an end time, and both finish with the same work. The preset button's onClick builds updatedSchedule through settings.schedule.withUpdatedDay, passes settings.copy(schedule = updatedSchedule) to onSettingsChanged and sets showEndTimeDialog.value to false. The picker's listener does the same three things in the same order. The only real difference is the endTime argument: format24 in one place and selectedEndTime in the other.

That duplication is the main weakness. Nothing is broken today, because the two copies agree on dayKey, isEnabled and startTime. But the agreement has to be checked by eye, and a later change to what saving means would need to be made twice. If someone adjusts only the preset path, a custom time starts behaving differently from a preset, and nothing in the code would point that out.

I want one local function inside the composable, saveEndTime, that takes just the end time. A local function suits this because the save needs settings, activeDayConfig, selectedDayKey, onSettingsChanged and showEndTimeDialog, all of which are already parameters of DayScheduleEditor. A private top-level function would have to receive all five plus the time, and each call would then be nearly as long as the block it replaces.

The moment at which values are read matters here, because selectedDayKey is a MutableState. Today selectedDayKey.value is read inside the click handler or the picker listener, so it is read when the user acts and not when the composable runs. With the read inside the body of saveEndTime, that stays true. I must not lift the key into a local val beside the function, since that would freeze it at composition time.

The other captured values keep their present behaviour too. settings and activeDayConfig are plain parameters, so both lambdas currently hold the values from the composition that created them. saveEndTime captures them from that same composition, and the lambdas capture the function. A picker opened from one composition therefore still saves against that composition's settings, exactly as it does now. I am not trying to change that here.

Next is the formatting in the picker. java.lang.String.format(java.util.Locale.US, ...) is a Java static call spelled out in full, because the plain name String means the Kotlin type. Kotlin's standard library has a format extension on String that accepts a locale as its first argument, so "%02d:%02d".format(Locale.US, hour, minute) says the same thing directly. It uses the same formatter with the same pattern, locale and arguments.

Keeping Locale.US is essential. The extension also has an overload without a locale, which uses the default one, and on some devices that could produce digits that are not ASCII. The stored string would then no longer match the presets, whose comparison is an exact string match. I also considered padStart on each number, which avoids the locale question, but it takes more code to express one simple pattern, and the existing comment already explains the format string well.

A worked example for the picker: if the user confirms hour 7 and minute 5, the present lines compute selectedEndTime as "07:05", pass it as endTime, report the copied settings and close the dialog. Under the new lines the format call also gives "07:05", saveEndTime passes it as endTime, and the same callback and the same state write follow in the same order. Hour 17 and minute 30 give "17:30" either way, which equals one of the presets.

The fully qualified android.app.TimePickerDialog has no reason to be written that way either. The imports are all explicit, so importing the class cannot collide with a wildcard, and Context is already imported from the Android platform in the same style. I import TimePickerDialog and Locale so the picker code reads like everything around it. The constructor arguments themselves stay as they are.

The presets are a fixed list of ten strings, yet they are built inside the Column content, so listOf runs whenever that content recomposes. The cost is trivial, and performance is not my argument. The point is that a constant reads better as one: a private top-level val with a descriptive name, holding the same values in the same order. I prefer that to wrapping the list in remember, which would suggest that it depends on composition when it depends on nothing at all.

The note about ten entries filling five rows of two belongs with the list, because whoever adds or drops an entry is the person who needs it. I move it along and word it so that it still makes sense away from the layout, with the reason for the concern intact: an odd count leaves one button stretched across the last row. The short comment above the chunked call can then say only that each row holds two buttons.

Inside the loop, val format24 = time adds a second name for a value that already has one. A reader has to check that nothing is converted between the two. I drop the alias and use time for the label, for the comparison and for the save. For the preset "17:30", the present code passes "17:30" to format12Hour, compares it with activeDayConfig.endTime and stores it on a click; the new code does all three with that same string.

The header comment says that both paths call withUpdatedDay and pass on the copied settings. That would still hold indirectly, but it should name the shared function, since that is now where a reader will look. The remarks about padding, the locale and cancelling the picker stay next to the listener, because they describe how the picker behaves and not how saving works. Cancelling still never reaches the save, so the dialog stays open and the settings are left alone.

Since no outcome should differ, a test should pin down the equivalence. Clicking a preset such as 17:30 should call onSettingsChanged once with that end time, the same enabled flag and start time, and then leave showEndTimeDialog false. Confirming 7:05 in the picker should store "07:05", ideally also under a default locale with digits that are not ASCII. Changing selectedDayKey before the click should save under the new key. Callers need no change, because the parameters of DayScheduleEditor are untouched and the new names are private or local.

@@ -1,13 +1,14 @@
 /*
  * Lets the user choose an end time for the day whose key is in selectedDayKey, either from ten
- * preset buttons or from the platform time picker. Both paths call withUpdatedDay, keeping the
- * day's enabled flag and start time from activeDayConfig. They pass a copied AppSettings to
- * onSettingsChanged and then set showEndTimeDialog to false. End times are stored as zero-padded
+ * preset buttons or from the platform time picker. Both paths end in saveEndTime, which calls
+ * withUpdatedDay with the day's enabled flag and start time from activeDayConfig, passes a copied
+ * AppSettings to onSettingsChanged and then sets showEndTimeDialog to false. End times are zero-padded
  * 24-hour "HH:mm" strings. The editor holds no state of its own, so the highlighted preset follows
  * whatever activeDayConfig the caller passes in next.
  */
 package com.obtatra.autotext.ui.screens
 
+import android.app.TimePickerDialog
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -30,6 +31,23 @@
 import com.obtatra.autotext.data.AppSettings
 import com.obtatra.autotext.data.DaySchedule
 import com.obtatra.autotext.util.ScheduleUtils
+import java.util.Locale
+
+// Preset end times in the stored "HH:mm" form, shown two per row. Ten entries make five full rows.
+// With an odd count, the last row would hold one button whose weight(1f) stretches it across the
+// whole width.
+private val END_TIME_PRESETS = listOf(
+    "15:00",
+    "16:00",
+    "17:00",
+    "17:30",
+    "18:00",
+    "18:30",
+    "19:00",
+    "20:00",
+    "21:00",
+    "22:00"
+)
 
 @Composable
 fun DayScheduleEditor(
@@ -40,28 +58,26 @@
     selectedDayKey: MutableState<String>,
     showEndTimeDialog: MutableState<Boolean>
 ) {
+    // Stores endTime for the selected day, keeping its enabled flag and start time, and then closes
+    // the caller's dialog. The day key is read when this is called, not when it is composed.
+    fun saveEndTime(endTime: String) {
+        val updatedSchedule = settings.schedule.withUpdatedDay(
+            dayKey = selectedDayKey.value,
+            isEnabled = activeDayConfig.isEnabled,
+            startTime = activeDayConfig.startTime,
+            endTime = endTime
+        )
+        onSettingsChanged(settings.copy(schedule = updatedSchedule))
+        showEndTimeDialog.value = false
+    }
+
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Ten entries chunk into five full rows of two. With an odd count, the last row would hold
-        // one button whose weight(1f) stretches it across the whole width.
-        val times = listOf(
-            "15:00",
-            "16:00",
-            "17:00",
-            "17:30",
-            "18:00",
-            "18:30",
-            "19:00",
-            "20:00",
-            "21:00",
-            "22:00"
-        )
-
-        // Preset end times, two buttons per row
-        times.chunked(2).forEach { rowTimes ->
+        // Two buttons per row
+        END_TIME_PRESETS.chunked(2).forEach { rowTimes ->
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -70,24 +86,14 @@
                 verticalAlignment = Alignment.Top
             ) {
                 rowTimes.forEach { time ->
-                    val format24 = time
                     // AM/PM label shown on the button; the 24-hour value is what gets stored
-                    val format12 = ScheduleUtils.format12Hour(format24, fallbackHour = 18)
+                    val format12 = ScheduleUtils.format12Hour(time, fallbackHour = 18)
 
                     // This is an exact string match, so a stored value in any other form, such as
                     // "9:00" without padding, highlights no preset.
-                    val isSelected = activeDayConfig.endTime == format24
+                    val isSelected = activeDayConfig.endTime == time
                     Button(
-                        onClick = {
-                            val updatedSchedule = settings.schedule.withUpdatedDay(
-                                dayKey = selectedDayKey.value,
-                                isEnabled = activeDayConfig.isEnabled,
-                                startTime = activeDayConfig.startTime,
-                                endTime = format24
-                            )
-                            onSettingsChanged(settings.copy(schedule = updatedSchedule))
-                            showEndTimeDialog.value = false
-                        },
+                        onClick = { saveEndTime(time) },
                         modifier = Modifier.weight(1f),
                         colors = if (isSelected) {
                             // The selected preset keeps the default primary container, while the
@@ -125,25 +131,18 @@
                     fallbackHour = 18,
                     fallbackMinute = 0
                 )
-                android.app.TimePickerDialog(
+                TimePickerDialog(
                     context,
                     { _, hour, minute ->
-                        val selectedEndTime = java.lang.String.format(java.util.Locale.US, "%02d:%02d", hour, minute)
+                        // This listener runs only when a time is confirmed. Cancelling the picker
+                        // does not call it, so the caller's dialog stays open and the settings are
+                        // left unchanged.
+                        //
                         // The picker reports an hour from 0 to 23 and a minute. "%02d:%02d" pads
                         // both values, so hour 7 and minute 5 become "07:05", which matches the
                         // preset format. Locale.US keeps the digits ASCII whatever the device
                         // locale is.
-                        val updatedSchedule = settings.schedule.withUpdatedDay(
-                            dayKey = selectedDayKey.value,
-                            isEnabled = activeDayConfig.isEnabled,
-                            startTime = activeDayConfig.startTime,
-                            endTime = selectedEndTime
-                        )
-                        onSettingsChanged(settings.copy(schedule = updatedSchedule))
-                        // This listener runs only when a time is confirmed. Cancelling the picker
-                        // does not call it, so the caller's dialog stays open and the settings are
-                        // left unchanged.
-                        showEndTimeDialog.value = false
+                        saveEndTime("%02d:%02d".format(Locale.US, hour, minute))
                     },
                     initialTime.hour,
                     initialTime.minute,
